The list adapter's methods are harder to read than their small jobs justify. Three of the accessors pack the PatchProxy check, the dispatch and the real result into one very long conditional expression, and in the item count a second conditional is nested inside it. The same unexplained long number is typed out in every check, and the rule for accepting a null list is written twice. Please tidy this so that each method's own logic stands out and each shared detail has one home. Results, exceptions, null handling, refresh behaviour and PatchProxy arguments must all stay exactly as they are.

Every method here opens with a question to PatchProxy: if isSupport answers true, accessDispatch takes the call, otherwise the ordinary body runs. The list constructor and setItems write that as an if block with an early return, which reads well. getItems, getItemCount and getItem express the same thing as a conditional expression on a single line, so the interesting part, such as this.items.get(position), sits at the far right after two long calls. Nothing is computed wrongly; the trouble is that a reader has to dig for what the method does.

getItemCount is the worst of the three. Its outer conditional picks between the dispatched value and the local one, and the local one is itself a conditional on this.items being null. Someone changing the count has to work out which colon belongs to which question. Splitting the guard from the body leaves one short conditional about the list and nothing else, and it brings these accessors in line with the form the constructor and setItems already use.

There are two smaller repetitions. The literal 4611686018427387904L is the last argument of all six isSupport calls, with nothing to say that it is meant to be the same each time. And the constructor and setItems each carry their own null test around this.items.addAll(list). I give the number a private constant and move the null-tolerant copy into a private method. I do not claim to know what the number means to PatchProxy, so the constant's comment says only where it is used.

The tempting bigger step is to wrap isSupport and accessDispatch in a helper of our own and pass it just the id and the arguments. I decide against it. Each call is now made directly from the method it guards, and PatchProxy probably has some interest in which method is calling, which would have to be checked before adding a layer in between. Keeping the calls where they are, with the same arguments in the same order, avoids that question. The cost is that each id still appears twice per method, which I accept.

Another shortcut would be to have the constructor call setItems. That would be wrong for two reasons. setItems ends in notifyDataSetChanged, which construction does not trigger today, and it is overridable: CellAdapter has its own setItems, which would then run before that subclass has finished initialising. A private copying method that neither clears nor notifies has neither problem. Clearing stays in setItems, ahead of the copy, so the remark there about passing the adapter's own list remains true.

Take an adapter built from a list holding "a" and "b", with isSupport answering false. Today getItemCount falls through both conditionals and gives 2; with the guard separated it passes the if and returns this.items.size(), again 2. If isSupport answers true and accessDispatch hands back an Integer of 7, both forms return 7 without looking at the list. After setItems(null) the list is cleared, the copy does nothing, and the count is 0 either way.

The null test in getItemCount looks removable at first, but I keep it. When the constructor's check is answered true, it returns before this.items is assigned, so the field can still be null when the count is asked for. Today that gives 0 and it should go on giving 0. getItems and getItem have no such test and I do not add one, since that would change what they do. On the two-element adapter, getItem(5) still ends in ArrayList.get and throws the same IndexOutOfBoundsException.

The comments need a little care. The one in getItems about returning a copy and the one in getItem about out-of-range positions describe the ordinary path, not the dispatched one, so they belong directly above the plain return once the guard stands on its own. The constructor's remark that a null argument leaves the adapter empty describes the shared copying rule, so it moves with that rule. No signature changes, so callers such as OrderFragment, which passes both a real list and null to setItems, need no attention.

A test should pin down behaviour rather than layout: null and non-null lists through both the constructor and setItems, the resulting counts, that altering the list from getItems leaves the adapter untouched, and that a bad position throws. It is also worth confirming that setItems notifies once and construction not at all. If PatchProxy can be driven from a test, a case where it takes over each accessor would cover the guard side, including the unboxed count.

@@ -18,6 +18,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Last argument of every PatchProxy.isSupport call in this class; it is the same for all
+     * methods.
+     */
+    private static final long PATCH_CHECK_VALUE = 4611686018427387904L;
+    /**
      * Set to a fresh ArrayList by the list constructor; adapter positions map straight onto its
      * indexes.
      */
@@ -25,7 +30,7 @@
 
     public BaseListAdapter() {
         this(null);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c781e8c2a26fe3c00664ef7d5a8534ec", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c781e8c2a26fe3c00664ef7d5a8534ec", PATCH_CHECK_VALUE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c781e8c2a26fe3c00664ef7d5a8534ec");
         }
     }
@@ -33,45 +38,59 @@
     public BaseListAdapter(List<T> list) {
         // When PatchProxy.isSupport reports true, accessDispatch takes the call and the body below
         // is skipped; the other guarded methods open with the same check.
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "3d84ce4c66ff24e2631fbe54a1f8f350", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "3d84ce4c66ff24e2631fbe54a1f8f350", PATCH_CHECK_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "3d84ce4c66ff24e2631fbe54a1f8f350");
             return;
         }
         this.items = new ArrayList<>();
-        // A null argument leaves the adapter empty rather than failing.
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        copyIntoItems(list);
     }
 
     public List<T> getItems() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a55c7a2a0d240e8df016806d173abb85", PATCH_CHECK_VALUE)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a55c7a2a0d240e8df016806d173abb85");
+        }
         // Returns a copy, so edits to it do not reach the adapter; call setItems to change the
         // data.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a55c7a2a0d240e8df016806d173abb85", 4611686018427387904L) ? (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a55c7a2a0d240e8df016806d173abb85") : new ArrayList<>(this.items);
+        return new ArrayList<>(this.items);
     }
 
     public void setItems(List<T> list) {
-        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "5ab9f04dbaba8f2bac31a644bf58ddeb", 4611686018427387904L)) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "5ab9f04dbaba8f2bac31a644bf58ddeb", PATCH_CHECK_VALUE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "5ab9f04dbaba8f2bac31a644bf58ddeb");
             return;
         }
         // Cleared before the copy, so a null list empties the adapter, and passing this same items
         // list would leave it empty too.
         this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        copyIntoItems(list);
         // Whole-list refresh, since no per-item changes are tracked.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a673dbc30312211ca044327c1c6aa172", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a673dbc30312211ca044327c1c6aa172")).intValue() : this.items != null ? this.items.size() : 0;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a673dbc30312211ca044327c1c6aa172", PATCH_CHECK_VALUE)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a673dbc30312211ca044327c1c6aa172")).intValue();
+        }
+        return this.items != null ? this.items.size() : 0;
     }
 
     public T getItem(int position) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "179cb7fd1a377162c2fbbbcb01784fe8", PATCH_CHECK_VALUE)) {
+            return (T) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "179cb7fd1a377162c2fbbbcb01784fe8");
+        }
         // Out-of-range positions throw from ArrayList.get.
-        return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "179cb7fd1a377162c2fbbbcb01784fe8", 4611686018427387904L) ? (T) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "179cb7fd1a377162c2fbbbcb01784fe8") : this.items.get(position);
+        return this.items.get(position);
+    }
+
+    /**
+     * Appends the given items to the adapter's own list, without clearing it or notifying anyone.
+     */
+    private void copyIntoItems(List<T> list) {
+        // A null argument leaves the adapter empty rather than failing.
+        if (list != null) {
+            this.items.addAll(list);
+        }
     }
 }
